Producing the video overlay of the current date and time fails with an exception when the frame's position is missing or has fewer than four values. A frame that cannot be placed should simply contribute no overlay, so one incomplete frame does not abort the whole video output.

getFFMpegFrames formats the current date and then copies the frame's position into an int array by index. The comment above that array already admits the weakness: the position must hold at least four values, or get throws IndexOutOfBoundsException. A null position fails even earlier, on the first get, with a NullPointerException. Nothing in the method checks for either case, so incomplete frame data surfaces as a crash in the middle of building the overlay.

I want the method to return an empty list when the position is not complete. The return type is already a list, so "no overlay" has a natural form, and callers probably loop over it or add it to a larger one; that still has to be checked for any code that takes the first element blindly. Filling the missing values with zeros would be worse, because it makes up a placement the frame never asked for. Throwing a clearer exception would still stop the output over a single frame.

The check belongs at the very top, before the date is formatted, since none of that work is useful without a place to draw. With a position of 10, 20 the present code reads both values and then throws on the third read; afterwards it returns an empty list. With 10, 20, 300, 60 the check passes and the method goes on exactly as it does now. A position with more than four values passes too, so the test is for at least four and not for exactly four. I do not judge the values themselves, such as zeros or negatives.

The comment about the exception becomes false and has to be reworded, and the method's description should mention the empty result. A test should pin down null, an empty position, three values, four values and five values: the first three give an empty list, the last two give one overlay.

@@ -97,15 +97,27 @@
     }
 
     /**
+     * Whether the frame's position holds the four values that the overlay is placed by.
+     */
+    private boolean hasFullPosition() {
+        return frame.getPosition() != null && frame.getPosition().size() >= 4;
+    }
+
+    /**
      * The video overlay of the frame: the current date and time as one text image, over the
      * frame's position and, when it has exactly two values, its duration.
+     * The list is empty when the frame has no full position, as there is no place to draw at.
      */
     @Override
     public List<FFMpegFrame> getFFMpegFrames() {
+        if (!hasFullPosition()) {
+            return new ArrayList<>();
+        }
+
         String date = new SimpleDateFormat(getDateFormat(frame.getFormat()), Locale.getDefault())
                 .format(new Date(System.currentTimeMillis()));
-        // The frame's position must hold at least four values, or get throws
-        // IndexOutOfBoundsException.
+        // The check above makes sure that the first four values exist; any further ones are
+        // ignored.
         int[] position = new int[] {
                 frame.getPosition().get(0),
                 frame.getPosition().get(1),
